Audit rows whose entity has no `date` are stored with a NULL `date` column, even when the row has a `createdAt` timestamp. Any per-day grouping or lookup of app usage silently leaves those rows out. When an entity arrives without a date, the insert should store the calendar date of its `createdAt` timestamp, taken in that timestamp's own offset. The entity object passed in should not be changed. Rows that already carry a date, and rows with neither value, should be stored exactly as they are today.

Today `bind` converts `entity.createdAt` through the cached `OffsetDateTimeConverter` and `entity.date` through `getLocalDateConverter()`. Each resulting string goes to its column, or the column gets `bindNull` when the converter returns null. Nothing links the two columns. An entity built without a `date` gets NULL in column 3 no matter what `createdAt` holds. The `date` column is the natural key for day-level usage queries, so such rows drop out of them, even though the data needed to place them on a day is in the same row.

I want the adapter to fill that gap when it binds. The adapter is the one place that sees both fields together for every insert and replace. If the DAO's callers each derived the date themselves, the rule would be repeated and easy to miss. Writing the derived value back into the entity would surprise a caller who still holds the object, so I compute it into a local value only. I put the rule in a small static `resolveDate` helper. It returns `entity.date` when present, returns null when both fields are null, and otherwise returns `entity.createdAt.toLocalDate()`. `createdAt` is probably an `OffsetDateTime`, judging by the converter method it is passed to, and `date` is probably a `LocalDate` for the same reason. The helper returns `LocalDate`, so I import `java.time.LocalDate`.

Which calendar date to use matters. `toLocalDate()` on an offset timestamp gives the date as seen at that timestamp's own offset, not in UTC or in the device's current zone. Take an entity with `date` null and `createdAt` at 2024-03-10T00:30+02:00. Under the present lines column 2 gets the converter's string for that instant and column 3 gets NULL. Under the new lines column 3 gets the converter's string for 2024-03-10. Normalising to UTC would have given 2024-03-09 instead, which does not match the day the user saw. Now take an entity with `date` 2024-03-09 and the same `createdAt`. Both before and after, column 3 gets the string for 2024-03-09, because an explicit date always wins, even when it disagrees with the timestamp.

Both nullable columns now need the same "bindNull when null, else bindString" branch, so I fold that into a private static `bindNullableString(statement, index, value)` and call it for columns 2 and 3. The existing comment about why null goes through `bindNull` stays above the first call, where it is still true. The comment about the synchronized getter sharing the DAO monitor stays as well, and I extend it with a sentence about the date fallback. The lock handling is unchanged: the inline `synchronized (this.dao)` block still fetches the offset converter, and the date converter still comes from the synchronized getter. The class header comment gains a sentence describing the fallback, because it currently says only that the date field becomes a string through a converter.

Edge cases are few. If both `date` and `createdAt` are null, `resolveDate` returns null and `fromLocalDate(null)` is called exactly as it is today, so whatever the converter does with null still decides the outcome. If the converter returns null for a non-null date, the column is still bound as NULL. Columns 1 and 4 through 7, the query text and the `nullif(?, 0)` id handling stay as they are. The DAO constructs this adapter with `new AppUsageAuditInserter(this, database)` and exposes it as `insertionAdapter`. Neither the constructor nor the public `dao` field changes, so that code compiles and behaves the same. The new helpers are private, so they add nothing callers can rely on.

The stored format does not change. Column 3 still holds whatever `fromLocalDate` produces. Only rows that previously had NULL there now get a value, so existing data and readers of the column keep working.

A test should bind an entity with a null `date` and a `createdAt` whose local date differs from its UTC date, and check that index 3 receives the converter's string for the local date. It should bind one with an explicit `date` that differs from `createdAt`'s day and check that the explicit date wins. It should bind one with both fields null and check `bindNull(3)`. It should also assert that the entity's `date` field is still null after the first case.

@@ -2,13 +2,16 @@
  * Binds one AppUsageAuditEntity into a pooled INSERT OR REPLACE statement for the AppUsageAudit
  * table. The timestamp and date fields become strings through converters cached on the owning
  * AppUsageDaoImpl. This adapter reads and fills those caches under the DAO's own monitor, so the
- * adapter and the DAO share one converter instance of each kind.
+ * adapter and the DAO share one converter instance of each kind. An entity without a date is
+ * stored under the calendar date of its createdAt timestamp, taken in that timestamp's own offset.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.time.LocalDate;
 
 import device.converters.OffsetDateTimeConverter;
 
@@ -42,23 +45,37 @@
         }
         // A null string from the converter is bound with bindNull, because bindString does not
         // take null.
-        String createdAt = offsetDateTimeConverter.fromOffsetDateTime(entity.createdAt);
-        if (createdAt == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, createdAt);
-        }
+        bindNullableString(statement, 2, offsetDateTimeConverter.fromOffsetDateTime(entity.createdAt));
         // The synchronized getter locks the same DAO monitor as the block above, so both converter
-        // caches are guarded by one lock.
-        String date = this.dao.getLocalDateConverter().fromLocalDate(entity.date);
-        if (date == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, date);
-        }
+        // caches are guarded by one lock. A missing date is derived from createdAt so that the row
+        // still falls into a day.
+        bindNullableString(statement, 3, this.dao.getLocalDateConverter().fromLocalDate(resolveDate(entity)));
         statement.bindString(4, entity.packageName);
         statement.bindLong(5, entity.totalTimeVisible);
         statement.bindLong(6, entity.totalTimeInForeground);
         statement.bindLong(7, entity.totalTimeForegroundServiceUsed);
     }
+
+    /*
+     * Returns the entity's own date when it has one. Otherwise the calendar date of createdAt in
+     * its own offset is used, so a row with a timestamp never stores NULL in the date column.
+     * The entity itself is left untouched.
+     */
+    private static LocalDate resolveDate(AppUsageAuditEntity entity) {
+        if (entity.date != null) {
+            return entity.date;
+        }
+        if (entity.createdAt == null) {
+            return null;
+        }
+        return entity.createdAt.toLocalDate();
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
